The offers list never notices that it has reached the end of the stored messages. Pull-to-load stays offered after the last page has come back, so each further pull shows the "all loaded" toast and pushes the read offset further past the data. A refresh never turns pull-to-load back on once it has been judged off. Deleting the last visible row leaves a blank list instead of the empty-state picture, even when more messages are still waiting in the database. The list should stop offering more rows exactly when there are none, and never sit blank while rows remain.

Paging here rests on a single offset, startCursor, and a page size, PAGERNUM, of 5. onCreate reads the first page and decides whether pull-to-load is enabled. A first page shorter than 5 means nothing else can follow, so it calls setPullLoadEnable(false). That decision is made once and only there. onLoadMore adds PAGERNUM in doInBackground and queries. An empty or null result just shows the "已加载完全部数据" toast and calls onLoad, and the comment on that step says plainly that the offset stays advanced.

That leaves two gaps on the load-more side. A short page from onLoadMore never switches pull-to-load off, so the user can keep pulling. Each pull then adds another 5 to startCursor, queries past the end and toasts again. Take a store of 8 messages. The first page brings 5 rows and pull-to-load stays on. The first load at offset 5 brings 3 rows and it still stays on. The next pull queries at 10, gets nothing and toasts. The one after queries at 15, and so on. The offset keeps drifting further from the rows actually shown. The delete handler's careful startCursor-- is meant to keep later pages aligned, but that alignment no longer means anything once the offset has run past the data.

The refresh side has the mirror problem. onRefresh resets startCursor to 0 and replaces the rows on a successful result, but it never asks whether the new first page is full. A screen that opened with 3 messages has pull-to-load off. If more messages are stored later and the user refreshes, the list shows five rows but still refuses to load a sixth.

The third gap is in the delete path. It removes the row from the database and from the adapter, and it steps startCursor back. It never looks at what is left. If the user deletes every visible row, the XListView stays visible with nothing in it. Nothing tells the user whether the inbox is empty or whether another page is sitting in the database. onCreate already has an answer for "no rows": it shows message_center_act_prompt and hides the list. The delete path should reach the same state when it truly is empty, and fetch the next page when it might not be.

I want one place that turns a page size into the load-more decision, so all three paths judge it the same way. A small private method takes the size of the page just read. It sets pull-to-load on when that size is at least PAGERNUM and off otherwise. It also remembers the answer in a new boolean field, because the delete handler needs to know whether more rows may exist. XListView is only told through setPullLoadEnable, and I would rather not depend on a getter I have not checked it offers. onCreate's own if/else collapses into a call to this method, and it behaves exactly as before: fewer than 5 rows turns pull-to-load off, 5 leaves it on. onRefresh calls the same method after setData, which is what re-enables loading after a refresh. onLoadMore calls it after addData, so a 3-row page ends the paging right there.

For the empty result in onLoadMore I move startCursor back by PAGERNUM in onPostExecute, and I turn pull-to-load off. I considered leaving the offset where it is, since pull-to-load is now off anyway. But the delete handler keeps adjusting startCursor relative to what is loaded. The next refresh resets it, but a delete in between would otherwise work from a value that no longer matches any shown page. The rollback happens on the main thread in onPostExecute rather than in doInBackground. The delete handler also runs on the main thread, so the two never interleave halfway through an update. A delete that lands while the query is in flight has already decremented the offset. Subtracting PAGERNUM afterwards still leaves the right relative position. The doInBackground comment that says the offset stays advanced becomes false, so I rewrite it.

With that in place, the 8-message example runs differently. The first page of 5 keeps pull-to-load on. The load at offset 5 returns 3 rows, fewer than 5, so pull-to-load goes off and no further pull is possible. With exactly 10 messages, the load at 5 returns 5 and stays on. The load at 10 returns nothing, so startCursor goes back to 5, the toast still appears as today, and pull-to-load goes off.

For the delete path I add a check after startCursor--. If the adapter now has no rows and the remembered flag says more may exist, it calls onLoadMore. That reuses the existing background query and the existing append. If the flag says the data has ended, it shows the empty-state picture directly. Calling onLoadMore is better than duplicating a query loop in the dialog's listener, and the offset arithmetic already works out. Say the first page of 5 is shown, the store holds 7, and the user deletes all five. startCursor goes from 0 to -5, onLoadMore adds 5 to reach 0, and the query at 0 returns the two remaining rows, which is exactly right.

If that delete-triggered onLoadMore comes back empty, the list would still be blank. So the empty branch of onPostExecute also checks whether the adapter has no rows, and shows the empty-state picture in that case. In that situation the user also sees the "all loaded" toast. I leave it, because the texts stay as they are and the toast is true. The showing of the picture goes into a second small helper, which onCreate's else branch uses as well, so there is one definition of the empty state.

There is one hazard in that check. onLoadMore is invoked directly by a test on a freshly created activity. When the database has no rows, onCreate never builds the adapter. Today the empty branch of onPostExecute never touches adapter, so that call survives. If I wrote adapter.getCount() unguarded, that path would throw where it does not today. I test for a null adapter first. With no adapter the list is already hidden behind the prompt, so showing the prompt again is harmless.

The field comments need mending too. PAGERNUM's comment describes the threshold as applying to "a short first page". Now it applies to any page read, so I widen it. startCursor's comment lists who moves the offset, and it now needs to mention the step back after an empty load. The new field gets a comment of its own saying it mirrors the last setPullLoadEnable value and why the delete handler reads it.

A few behaviours stay untouched on purpose. A failed or empty refresh still leaves the current rows and does not re-judge pull-to-load, because no new first page arrived to judge from. onCreate still sets pull-to-load true early on before the first query, and the flag starts true to match that. A null result from a swallowed exception in onLoadMore is treated like an empty page, as the toast already treats it. That turns pull-to-load off until the next refresh, which is the same point at which the user would retry today.

A test should pin down several cases. After onCreate with 8 stored rows and an onLoadMore that returns 3, pull-to-load is disabled. After an onLoadMore that returns nothing, startCursor is back where it was before the call. After a refresh that returns a full page, pull-to-load is enabled again. After deleting the only visible row with pull-to-load off, the prompt is visible and the list is gone. The existing onLoadMore call on an activity with no adapter must still complete without an exception.

@@ -53,14 +53,21 @@
 	private XListView message_center_act_listview;
 	/**
 	 * Page size for every paged query, and also the threshold below which pull-to-load is turned
-	 * off, since a short first page means there is nothing more.
+	 * off, since any page shorter than this, first or later, means there is nothing more.
 	 */
 	public static final int PAGERNUM = 5;//限定每次从数据库中读取几条数据
 	/**
-	 * Offset of the last page requested. onLoadMore adds PAGERNUM before querying, onRefresh
-	 * resets it to 0, and a delete steps it back by one so later pages do not skip a row.
+	 * Offset of the last page requested. onLoadMore adds PAGERNUM before querying and takes it
+	 * back when that page is empty, onRefresh resets it to 0, and a delete steps it back by one
+	 * so later pages do not skip a row.
 	 */
 	private int startCursor = 0;//读取数据的开始位置
+	/**
+	 * Whether another page may still be waiting in the database. It mirrors the value last passed
+	 * to setPullLoadEnable, so the delete handler can tell whether to fetch more rows or show the
+	 * empty-state image once the last visible row is gone.
+	 */
+	private boolean loadMoreEnabled = true;
 	private ImageView message_center_act_prompt;
 	private TextView message_center_act_title;
 	private ImageLoader mImageLoader;//图片加载
@@ -115,19 +122,14 @@
 			mImageLoader=new ImageLoader(SpecialOffersActivity.this, 1);
 			// Example: a first page of 3 rows is fewer than 5, so there can be no second page and
 			// pull-to-load is switched off.
-			if(adapter.getCount()<PAGERNUM){
-				message_center_act_listview.setPullLoadEnable(false);
-			}else{
-				message_center_act_listview.setPullLoadEnable(true);
-			}
+			updateLoadMore(adapter.getCount());
 			settingMaDeng(1);
 			//1--优惠
 			MessageDialog.inforMessagDialog(SpecialOffersActivity.this,"1");
 		}else{
 			// With no rows the adapter and image loader are never created, and the list is hidden
 			// behind the prompt image.
-			message_center_act_prompt.setVisibility(View.VISIBLE);
-			message_center_act_listview.setVisibility(View.GONE);
+			showEmptyPrompt();
 		}
 	}
 	@Override
@@ -189,6 +191,16 @@
 			        	   // deleting a row makes it 4, and the next load at 9 fetches the first
 			        	   // row not yet shown.
 			        	   startCursor--;
+			        	   // When the last visible row is gone the list would be left blank. If more
+			        	   // rows may be waiting, the next page is fetched in its place; otherwise the
+			        	   // empty-state image takes over, as on a first open with no messages.
+			        	   if(adapter.getCount()==0){
+			        		   if(loadMoreEnabled){
+			        			   onLoadMore();
+			        		   }else{
+			        			   showEmptyPrompt();
+			        		   }
+			        	   }
 			           }
 					private void removePicture() {
 						Map<String, Object> map=adapter.getItem(index);
@@ -383,6 +395,9 @@
 	        	if(result!=null&&result.size()>0){
 	        		// An empty or failed refresh leaves the current rows on screen.
 	        		adapter.setData(result);
+	        		// A refresh starts paging over, so pull-to-load is judged again from the first
+	        		// page; this turns it back on after an earlier load ran out of rows.
+	        		updateLoadMore(result.size());
 	      		}
 	        	// Called on every path so the pull header stops spinning.
 	        	onLoad();
@@ -394,8 +409,8 @@
         new AsyncTask<Void,Void,List<Map<String,Object>>>(){
 			@Override
 			protected List<Map<String, Object>> doInBackground(Void... params) {
-				// Moves to the next page before querying; on an empty result the offset stays
-				// advanced.
+				// Moves to the next page before querying; onPostExecute takes the step back
+				// when that page turns out empty.
 				startCursor+=PAGERNUM;
 				List<Map<String,Object>> list = null;
 				try {
@@ -414,9 +429,21 @@
 	        	if(result!=null&&!("null").equals(result)&&result.size()>0){
 	        		adapter.addData(result);
 	        		onLoad();
+	        		// A page shorter than PAGERNUM is the last one, e.g. 3 rows end the data and
+	        		// pull-to-load is switched off; a full page keeps it on.
+	        		updateLoadMore(result.size());
 	      		}else{
+	      			// The offset goes back to the last page that had rows, so it keeps matching
+	      			// what is shown, and pull-to-load stops until the next refresh.
+	      			startCursor-=PAGERNUM;
 	      			Toast.makeText(SpecialOffersActivity.this, "已加载完全部数据", Toast.LENGTH_SHORT).show();
 	      			onLoad();
+	      			updateLoadMore(0);
+	      			// Reached after the last visible row was deleted and nothing more came back;
+	      			// without an adapter the list is already hidden behind the prompt.
+	      			if(adapter==null||adapter.getCount()==0){
+	      				showEmptyPrompt();
+	      			}
 	      		}
 	        	
 	      	}
@@ -431,6 +458,21 @@
 		SimpleDateFormat  df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time=df.format(new Date());
 		message_center_act_listview.setRefreshTime(time);
+	}
+	/**
+	 * Turns pull-to-load on or off from the size of the page just read: a full page of PAGERNUM
+	 * rows may have more behind it, a shorter one is the end of the data.
+	 */
+	private void updateLoadMore(int pageSize){
+		loadMoreEnabled = pageSize>=PAGERNUM;
+		message_center_act_listview.setPullLoadEnable(loadMoreEnabled);
+	}
+	/**
+	 * Hides the list behind the prompt image, used whenever there is no message to show.
+	 */
+	private void showEmptyPrompt(){
+		message_center_act_prompt.setVisibility(View.VISIBLE);
+		message_center_act_listview.setVisibility(View.GONE);
 	}
 	//生命周期方法
 	@Override
